The auto download job can mix up two items when a new provisional item is handed over while it is still running: it may authenticate one and register or start another, then report success. A running job should handle only the item and manager it started with.

The item and the manager live in mutable companion fields shared by every worker instance. doWork goes back to provisionalItem at each step: for the null check, the authenticate call, downloadProvisional and the getDownloadInfo lookup. authenticateManager is likewise read once for authenticating and again for startDownload. These steps probably involve network or database work, so there is real time between the reads, and nothing stops another component from assigning the fields meanwhile. The download job service does assign the manager from outside.

Take a job that starts with customer "a" and catalog 1006, and suppose the field is replaced by catalog 1007 of the same customer during authentication. Today the job authenticates 1006, then registers, looks up and starts 1007. If the replacement lands during downloadProvisional instead, 1006 is registered but 1007 is looked up; that lookup probably finds nothing, the null check skips the start, and the job still returns success with 1006 never started. With both fields read once at the top, each case authenticates, registers, looks up and starts 1006.

I prefer local values to a lock around the fields, since a lock would make whoever hands over the next item wait for the whole job. Clearing the field once it is picked up is no good either: a retry needs the item to still be there, and a test reads provisionalItem back from the companion. The locals also give a smart cast, so the assertions on the item itself go away while those on customer, catalog and the manager stay. A null manager still fails at startDownload and leads to a retry.

The two reads are not atomic, so a handover falling exactly between them can still pair an old item with a new manager; that window is tiny compared with the present one. An item assigned mid-run now waits for its own job, and it should be checked that one is always enqueued. A test should swap provisionalItem during authenticate and assert that the registration and lookup still use 1006. The companion comment should also say what a running job does.

@@ -22,7 +22,8 @@
 
     /**
      * Shared by every worker instance, so a later assignment replaces the item and manager for any
-     * job that has not run yet.
+     * job that has not started yet. A job that is already running keeps the item and manager it
+     * read at its start.
      */
     companion object {
         var authenticateManager: AuthenticateManager? = null
@@ -36,8 +37,13 @@
     override fun doWork(): Result {
         Logging.debug(this, "Auto download doWork")
 
-        if (provisionalItem != null) {
-            Logging.debug(this, "Auto download provisional " + provisionalItem)
+        // Read the shared fields once: they can be reassigned while this job is running, and every
+        // step below has to work on the same item.
+        val item = provisionalItem
+        val manager = authenticateManager
+
+        if (item != null) {
+            Logging.debug(this, "Auto download provisional " + item)
 
             val downloadManager = DownloadManager()
             // runBlocking holds the worker thread until the steps below finish, because doWork
@@ -47,12 +53,12 @@
                     // A null manager skips authentication here, but startDownload below then
                     // throws on the non-null assertion and the job retries. A null customer or
                     // catalog also throws and retries.
-                    authenticateManager?.authenticate(provisionalItem!!.customer!!, provisionalItem!!.catalog!!)
+                    manager?.authenticate(item.customer!!, item.catalog!!)
 
-                    downloadManager.downloadProvisional(provisionalItem!!, true, true)
-                    val downloadItem = downloadManager.getDownloadInfo(provisionalItem!!.customer!!, provisionalItem!!.catalog!!)
+                    downloadManager.downloadProvisional(item, true, true)
+                    val downloadItem = downloadManager.getDownloadInfo(item.customer!!, item.catalog!!)
                     if (downloadItem != null) {
-                        downloadItem.startDownload(DownloadService.executor, authenticateManager!!)
+                        downloadItem.startDownload(DownloadService.executor, manager!!)
                     }
                     Result.success()
                 } catch (e: Exception) {
